The About screen's more-apps list has three weak spots. If every downloaded entry is skipped (for example, the only entry is this app itself), the list is empty, yet the "more apps" title still shows and the built-in defaults are never used. Banners are also inflated and sized even when the more-apps part is hidden by the app setting or the intent extra. The banner-building code is duplicated in two places.

The wanted behaviour: fall back to the defaults whenever the downloaded data yields no banner, build nothing when the part is hidden, and hide the title when the list stays empty.

Today onCreate reads the downloaded more-apps data through MoreAppsActivity.createDownloadedMoreAppsData. It switches to getDefaultApps only when that result is null or empty, then calls addAppBanner for every entry and ignores the return values, as the comment there says. Only after all of that does it decide the visibility of moreAppsTitle and moreAppsContainer. It bases that decision on getApp().isMoreAppsEnabled() and the showMoreApps extra, and never on whether any banner was actually added.

That gives two concrete gaps. First, the fallback rule looks at the size of the raw list, not at what survives addAppBanner's filter. addAppBanner skips an entry whose lower-cased package equals this app's package, an entry whose link is null, and an entry whose link contains this app's package. Take a downloaded list whose single entry points at this app. The list is not empty, so the defaults are never tried. addAppBanner returns false for the one entry, the container stays empty, and the title is still set to VISIBLE whenever more apps are enabled. The user sees a heading above nothing.

Second, the banners are built before the visibility is known. When showMoreApps is false, or the app has more apps disabled, the code still inflates about_app_banner for each entry that addAppBanner accepts. It still loads banner drawables, adds texts to textFitter, and puts views into a container that is then set to GONE. This work is wasted and, worse, it is misleading.

The third weakness is structural, and it is what makes the first two awkward to fix. addMoreAppView and addAppBanner each repeat the same dozen lines: inflate the banner, find the icon and text views, set the click listener, set the text, join textFitter, compute the base height with the 0.65 narrow factor, and add the banner at 35% and a spacer at 10%. The only real differences are the acceptance test, the click target, and how the icon image is set (setImageResource versus setImageDrawable). Any change to banner sizing or fitting has to be made twice today.

My plan is to pull the shared part into one private helper. It takes the text and the click listener, does the inflating, fitting and adding, and returns the icon ImageView so each caller sets the image that suits its source. Returning the icon rather than passing a Drawable keeps addMoreAppView on setImageResource, exactly as now, without resolving the resource myself. The helper takes a CharSequence, so it accepts both the String that addMoreAppView receives and whatever app.getText(getApplicationContext()) returns. That call is probably a String, since it is passed to setText today.

The only ordering difference is that the icon image is set after the banner is in the container, rather than before. This is harmless: the image is set on the same ImageView before any layout pass. The narrow-layout sizing comment that sat inside addAppBanner moves to the helper's doc, because the helper is now where that sizing lives. addMoreAppView's own javadoc example stays correct. A 1000 px screen in the narrow layout still gives a base of 650, with (int) (0.35f * 650) = 227 for the banner and 65 for the spacer.

addAppBanner keeps its signature, its protected visibility, its boolean result and its filter unchanged. This matters because a test looks it up by reflection as addAppBanner taking an AppData, so the name and parameter type must not move. The same holds for addMoreAppView, which subclasses probably call.

On top of that I add a small protected method that feeds a list through addAppBanner and returns how many banners were actually added. It treats a null list as adding none. The null case is needed because createDownloadedMoreAppsData can return null, which the current onCreate already checks for. Counting real additions, rather than list size, is the whole point: it lets onCreate apply the fallback by what survived the filter.

The new onCreate tail starts with visibility as GONE. Only when getApp().isMoreAppsEnabled() and showMoreApps are both true does it add the downloaded banners. If that count is zero it adds the defaults, and it switches the title and container to VISIBLE only if the final count is positive. Because zero additions leaves the container empty, the defaults never mix with half a downloaded list: the fallback happens only when nothing was added.

An alternative the code suggests is to keep building banners unconditionally and just check moreAppsContainer.getChildCount() afterwards. That would fix the empty heading but not the wasted work when the part is hidden. It would also tie the decision to the spacer-per-banner layout detail. Counting through the boolean that addAppBanner already returns is cleaner.

Here are two worked examples. With the downloaded list holding only an entry for this app and more apps enabled: today, zero banners are added and the title is VISIBLE. With the change, the downloaded pass adds zero, the defaults pass runs, and for a library app whose package is none of the three default entries it adds three banners and shows the title. If this app is itself com.mobile.bizo.reverse, addAppBanner drops that default because its link contains the package, so two banners are added. With showMoreApps false: today, three default banners are still inflated and then hidden. With the change, neither createDownloadedMoreAppsData nor getDefaultApps is called and the container stays empty and GONE.

The edge cases follow the same logic. If both sources yield nothing, for example a hypothetical subclass whose getDefaultApps only lists itself, the title and container stay GONE instead of showing an empty heading. applyLayoutSizes still gives the title its height from showMoreApps. That is fine, because a GONE view takes no space regardless of its layout height. The info part and the consent box are untouched, and the order of consent visibility before applyLayoutSizes is kept.

Several comments need mending so they stay true. The class header says banners come from the downloaded data or from getDefaultApps when that is null or empty; it now has to say the fallback applies when no banner results, that nothing is built while the part is hidden, and that the part stays hidden with no banners. The getDefaultApps javadoc says it is used when no downloaded data exists, which is now too narrow. The onCreate comment saying banners are built even if the more-apps part is hidden becomes false and is replaced. The remark that textFitter is shared by every banner text from addAppBanner or addMoreAppView remains accurate, since both still go through it via the helper.

A test should pin down several things. The counting method returns zero for null, zero for a list whose only entry matches the local package, and the number of accepted entries otherwise. With a downloaded list that is entirely filtered out, the defaults appear, and with the part disabled, moreAppsContainer has no children and both views are GONE. The existing reflective call to addAppBanner must keep returning true for a foreign entry with a link and false for this app's own entry.

@@ -3,9 +3,10 @@
  * where GDPR applies, a personalized-ads consent box) and a list of banners for other apps.
  * onCreate binds the views, wires each button and decides the consent box's visibility before
  * sizing the layout from the screen height, so applyLayoutSizes sees the final visibility. Banners
- * come from the downloaded more-apps data, or from getDefaultApps when that is null or empty, and
- * addAppBanner inflates each one into moreAppsContainer. Intent extras can hide either part, and
- * the more-apps part also depends on the app's setting.
+ * are built only when the more-apps part is shown: they come from the downloaded more-apps data, or
+ * from getDefaultApps when that gives no banner, and addAppBanner inflates each one into
+ * moreAppsContainer. Intent extras can hide either part, the more-apps part also depends on the
+ * app's setting, and it stays hidden when no banner could be added.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -124,28 +125,12 @@
    */
   protected boolean addMoreAppView(int icon, String text, final String packageName) {
     if (!getPackageName().equalsIgnoreCase(packageName)) {
-      View bannerView = inflater.inflate(R.layout.about_app_banner, null);
-      ImageView bannerIcon = bannerView.findViewById(R.id.about_app_banner_icon);
-      TextFitTextView bannerText = bannerView.findViewById(R.id.about_app_banner_text);
-
-      bannerView.setOnClickListener(new View.OnClickListener() {
+      ImageView bannerIcon = addBannerView(text, new View.OnClickListener() {
         public void onClick(View v) {
           openUrl("market://details?id=" + packageName);
         }
       });
-
       bannerIcon.setImageResource(icon);
-
-      bannerText.setText(text);
-      // Joining the shared textFitter fits all banner texts together.
-      textFitter.addView(bannerText);
-
-      int height =
-          (int) ((isBannerAllowedNarrow() ? 0.65f : 1f) * getResources().getDisplayMetrics().heightPixels);
-      moreAppsContainer.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.35f * height));
-
-      View spacer = new View(this);
-      moreAppsContainer.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.1f * height));
 
       return true;
     }
@@ -165,30 +150,14 @@
     String appLink = app.getLink() != null ? app.getLink().toLowerCase(Locale.US) : null;
 
     if (!localPackageName.equalsIgnoreCase(appPackageName) && appLink != null && !appLink.contains(localPackageName)) {
-      View bannerView = inflater.inflate(R.layout.about_app_banner, null);
-      ImageView bannerIcon = bannerView.findViewById(R.id.about_app_banner_icon);
-      TextFitTextView bannerText = bannerView.findViewById(R.id.about_app_banner_text);
-
-      bannerView.setOnClickListener(new View.OnClickListener() {
+      ImageView bannerIcon = addBannerView(app.getText(getApplicationContext()), new View.OnClickListener() {
         public void onClick(View v) {
           // Opens the link as stored, not the lower-cased copy used for the check.
           openUrl(app.getLink());
         }
       });
-
       bannerIcon.setImageDrawable(app.getBannerDrawable(getApplicationContext()));
 
-      bannerText.setText(app.getText(getApplicationContext()));
-      textFitter.addView(bannerText);
-
-      // Same sizing as addMoreAppView: each banner gets 35% of the base height and each spacer
-      // 10%, with the base at 65% of the screen in the narrow layout.
-      int height = (int) ((isBannerAllowedNarrow() ? 0.65f : 1f) * getResources().getDisplayMetrics().heightPixels);
-      moreAppsContainer.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.35f * height));
-
-      View spacer = new View(this);
-      moreAppsContainer.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.1f * height));
-
       return true;
     }
 
@@ -196,8 +165,8 @@
   }
 
   /**
-   * Fallback list of three store entries, used when no downloaded more-apps data exists.
-   * addAppBanner drops any entry whose link contains this app's package.
+   * Fallback list of three store entries, used when the downloaded more-apps data is missing or
+   * gives no banner. addAppBanner drops any entry whose link contains this app's package.
    */
   public List<AppData> getDefaultApps() {
     List<AppData> apps = new ArrayList<>();
@@ -207,6 +176,48 @@
     apps.add(new DefaultAppData(2, "", AppData.Type.MARKET, "market://details?id=com.mobile.bizo.slowmotion", R.drawable.more_app_slow_motion, R.string.more_app_slow_motion_text));
 
     return apps;
+  }
+
+  /**
+   * Inflates one banner with the given text and click action, joins its text to the shared
+   * textFitter and adds it to moreAppsContainer with a spacer after it. The banner gets 35% of the
+   * base height and the spacer 10%, with the base at 65% of the screen in the narrow layout.
+   * Returns the banner's icon view, so the caller sets the image that fits its source.
+   */
+  private ImageView addBannerView(CharSequence text, View.OnClickListener clickListener) {
+    View bannerView = inflater.inflate(R.layout.about_app_banner, null);
+    ImageView bannerIcon = bannerView.findViewById(R.id.about_app_banner_icon);
+    TextFitTextView bannerText = bannerView.findViewById(R.id.about_app_banner_text);
+
+    bannerView.setOnClickListener(clickListener);
+
+    bannerText.setText(text);
+    // Joining the shared textFitter fits all banner texts together.
+    textFitter.addView(bannerText);
+
+    int height = (int) ((isBannerAllowedNarrow() ? 0.65f : 1f) * getResources().getDisplayMetrics().heightPixels);
+    moreAppsContainer.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.35f * height));
+
+    View spacer = new View(this);
+    moreAppsContainer.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.1f * height));
+
+    return bannerIcon;
+  }
+
+  /**
+   * Adds a banner for each entry that addAppBanner accepts, in list order, and returns how many
+   * were added; a null list adds none.
+   */
+  protected int addAppBanners(List<AppData> apps) {
+    int added = 0;
+    if (apps != null) {
+      for (AppData app : apps) {
+        if (addAppBanner(app)) {
+          added++;
+        }
+      }
+    }
+    return added;
   }
 
   protected void showAgeDialog() {
@@ -323,19 +334,19 @@
     // The three buttons share one TextFitGroup, so their text sizes are fitted together.
     new TextFitGroup().addViews(emailButton, privacyButton, ageButton);
 
-    List<AppData> apps = MoreAppsActivity.createDownloadedMoreAppsData(this);
-    if (apps == null || apps.isEmpty()) {
-      apps = getDefaultApps();
-    }
-
-    // Banners are built even if the more-apps part is hidden below; the return values are ignored.
-    for (AppData app : apps) {
-      addAppBanner(app);
-    }
-
-    // The more-apps title and list show only when the app enables more apps and the extra did not
-    // hide them.
-    int visibility = getApp().isMoreAppsEnabled() && showMoreApps ? View.VISIBLE : View.GONE;
+    // Banners are built only when the app enables more apps and the extra did not hide them. The
+    // defaults fill in when the downloaded data is missing, empty or holds only entries that
+    // addAppBanner skips, and the title and list stay hidden when no banner could be added at all.
+    int visibility = View.GONE;
+    if (getApp().isMoreAppsEnabled() && showMoreApps) {
+      int added = addAppBanners(MoreAppsActivity.createDownloadedMoreAppsData(this));
+      if (added == 0) {
+        added = addAppBanners(getDefaultApps());
+      }
+      if (added > 0) {
+        visibility = View.VISIBLE;
+      }
+    }
     moreAppsTitle.setVisibility(visibility);
     moreAppsContainer.setVisibility(visibility);
   }
